The product grid on the recharge screen is always two columns wide, because the adapter hard-codes the span. Screens with more room, such as tablets or landscape, cannot show more products per row. The grid width should be adjustable from the purchase screen at any time, with two columns staying the default so the current layout does not change.

Today, when a view type 2 row is bound, convert calls bindGridProducts with a literal 2. That value is handed straight to a new GridLayoutManager for the nested products_recycler. bindGridProducts already takes the span as a parameter, so the grid code itself is general. The only thing pinning the screen to two columns is the constant in convert. The class comment and the comment inside bindGridProducts both describe that fixed two-column grid.

I want the span held in the adapter as state, next to selectedId, starting at 2. A public setter will change it. The nested grid gets a fresh GridLayoutManager and a fresh ProductAdapter on every bind anyway, so a new span only needs a rebind of the rows. The setter therefore stores the value and calls notifyDataSetChanged, the same way setSelectedId already does. I prefer this to a new constructor argument. The purchase screen builds the adapter once, and later it may want to change the column count on a configuration change without rebuilding the adapter and losing the selection it has set. I also prefer it to reading a resource inside bindGridProducts, because that would hide the choice from the screen that owns the layout.

Values below 1 make no sense for a grid. Today GridLayoutManager would reject them only later, during binding, deep inside a layout pass. So the setter throws IllegalArgumentException right away and leaves the stored span unchanged. If the new value equals the current one, the setter returns without rebinding, to avoid a needless full refresh. The existing caller creates the adapter and calls setSelectedId. It probably never touches the span, so it keeps getting the two-column grid it has now. Types 1, 3 and 4 ignore the field entirely.

For example, take a type 2 row whose product list has six entries. Under the present lines it always lays out as three rows of two. With the default it still does, because convert passes the field, whose value is 2. After setGridSpanCount(3), every row is rebound, and the same six entries appear as two rows of three. A call with 0 throws, and the grid stays at whatever span it had. The comments that mention a fixed two-column grid need to say instead that the span comes from the adapter and defaults to two.

A test should check three things. A freshly built adapter binds the nested recycler with a span count of 2. After setGridSpanCount(3) and a rebind, the nested GridLayoutManager reports 3. Passing 0 or a negative number throws, and a later bind still uses the previous span.

@@ -2,7 +2,8 @@
  * Renders the recharge screen as rows, one per ProductItem. convert picks the binder from the
  * holder's view type and casts the item to match: an entry with type 1 or 3 must be a
  * RecProductItem, and one with type 4 must be a PaySignItem. Type 2 puts the item's product list
- * into a nested two-column grid. Taps from every row reach one OnItemClickListener. Single
+ * into a nested grid, two columns wide unless setGridSpanCount says otherwise. Taps from every
+ * row reach one OnItemClickListener. Single
  * products report position 0, grid cells report their grid position through ForwardingListener,
  * and the pay-sign row reports position -2 with an empty PProduct. setSelectedId stores the
  * highlighted id and rebinds every row.
@@ -37,6 +38,10 @@
      * Null by default, which leaves every row's ll_rec marker as inflated.
      */
     private String selectedId = null;
+    /**
+     * Column count of the nested product grid in type 2 rows.
+     */
+    private int gridSpanCount = 2;
 
     public ProductRecyclerAdapter(Context ctx, List<ProductItem> recProducts, OnItemClickListener listener) {
         super(recProducts);
@@ -152,7 +157,7 @@
 
     private void bindGridProducts(final MultiViewHolder holder, ProductItem productItem, int spanType) {
         RecyclerView productsRecycler = holder.getView(R.id.products_recycler);
-        // The span count comes from the caller; convert passes 2, which gives a two-column grid.
+        // The span count comes from the caller; convert passes gridSpanCount, two columns by default.
         productsRecycler.setLayoutManager(new GridLayoutManager(context, spanType));
         // A new adapter on every bind carries the current selectedId into the grid.
         // ForwardingListener relays the cell clicks together with their grid positions.
@@ -201,7 +206,7 @@
                 break;
             }
             case 2: {
-                bindGridProducts(holder, productItem, 2);
+                bindGridProducts(holder, productItem, gridSpanCount);
                 break;
             }
             case 3: {
@@ -226,6 +231,22 @@
     }
 
     /**
+     * Sets how many columns the nested product grid uses and rebinds every row. Values below 1
+     * are rejected and leave the current span in place.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        // Each grid row builds a new GridLayoutManager on bind, so a rebind applies the new span.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so it reads the outer listener when the click happens; a null listener drops
      * the click.
      */
